When the last turn of the AI level test is done, the app asks for the end result exactly once. If that one request fails, for example during a short network drop, the test is closed without a result and the learner has to fetch it again from the complete button. A brief failure should not cost the learner the result of a whole conversation. Please have the end request repeated a small, fixed number of times with a short pause, and report a failure to analytics only when all tries have failed. A longer wait after the last message is acceptable in that case.

At the cap, where `turnNumber >= MAX_TURNS` holds, the collector calls `viewModel.repository.getInfo(sessionId)` once and handles whatever that flow emits. The `Resource.Error` branch logs the throwable, reports it, and falls through to the shared closing code. The comment above that code says what follows: the test ends even when the end request fails, `endResponse` stays null, and the complete tap fetches again. So the first error is final for this step, whether its cause is lasting or gone a second later.

The last turn is the worst place for that behaviour. When a send fails, the learner can send the same turn again, but the end request belongs to a step the learner does not control. The result is what the whole session was for, and it is lost to the first screen after the test because of one bad moment on the network. The later fetch from the complete tap helps, but it leaves the recovery to the user. It also tells me that fetching the end result a second time for the same session is already normal in this feature, so an automatic repeat asks nothing new of the server.

I want the repeat to sit between the repository call and the existing handling. A helper, `endAttempts`, takes the request as a lambda and returns a flow of the same resources, except that it holds back an error while attempts remain. The `when` over `endResource` then keeps its shape: a success is stored and broadcast as before, and an error that gets through is by definition the last one. The alternative is a loop around the whole `collect` block, with a flag set in the error branch. That would mix the retry bookkeeping with the closing code and make it easy to finish the test once per attempt. The `retry` operators of the flow library do not fit either, because they react to thrown exceptions, while a failure arrives here as an emitted `Resource.Error`.

The helper is typed on `R : Resource<*>` instead of on the payload, so it needs no knowledge of the result class and the caller still gets `data` with its proper type. The lambda is `suspend`, which works whether or not `getInfo` itself suspends. One detail deserves care: the class is a `FlowCollector` too, so it has its own `emit`. Inside the `flow` builder the innermost receiver is the builder's collector, so `emit(endResource)` goes downstream and does not re-enter the class's own `emit`.

For the limits I choose three attempts with a pause of 1000 milliseconds between them. In the worst case this adds two pauses and two further requests to the wait after the last message. More attempts would hold the learner in front of a waiting screen for too long, especially if each request runs into a timeout. A single repeat without a pause would often hit the same network drop again. Both values are private constants at the top of the file, so they are easy to tune.

Take a session with id 42 whose first end request emits an `IOException` error and whose second would succeed with a score of 7. Under the present lines the error is logged and reported, the closing code runs, and `endResponse` stays null; no second request is made here. Under the new lines the first error produces a retry log entry with `attempt=1/3`, the helper waits 1000 milliseconds, and the second request delivers the success. `endResponse` then holds the result with score 7, `ClassroomReload` is broadcast once, and analytics receives nothing.

If all three requests fail for the same session, the first two errors are only logged as retries. The third passes through, because `attempt < END_ATTEMPTS` is false for 3 and 3. It is logged and reported with the same text as today, and the test then closes without a result, so the complete tap still has its purpose. Analytics therefore gets one report per lost result and not one per attempt, which keeps the count comparable with today's.

A few orders of events need an answer. If one attempt emits an error and then a success, the success clears `retryNeeded`, so no further request follows a result that has already been delivered. Resources that are neither success nor error pass through the helper and are ignored by the `else -> return@collect` branch, as they are now. If the coroutine is cancelled during the pause, `delay` throws and no further request starts. An exception thrown by the request itself is not retried and propagates as before, since only `Resource.Error` counts as a failure here.

`isSending` stays set during the pauses, because clearing it remains part of the closing code. The complete button is probably tied to the finished flag, so it should not compete with a running retry, but that still has to be checked on the screen. The calling code builds this collector from the view model, the scope and the session id, and those three arguments stay sufficient. The header comment and the comment before the closing code both speak of a single end error, so they need new wording.

A test should use a fake repository and virtual time. With one error followed by a success, it should expect two calls, a stored `endResponse`, no analytics report and one closing message. With errors only, it should expect exactly three calls, one report and a finished test. An immediate success should lead to one call and no pause, so that the normal path is shown to be as fast as before.

@@ -1,9 +1,10 @@
 /*
  * Receives each result of a send request for one session as a flow collector. A success raises the
  * turn, capped at MAX_TURNS. Below the cap it adds the reply or reports a blank one. At the cap it
- * fetches the end result, stores it on the view model, shows pendingReply and marks the test
- * finished. An error is logged and reported, and in every case isSending is cleared; at the cap
- * this waits for the end request's success or error.
+ * fetches the end result, trying again if the request fails, stores it on the view model, shows
+ * pendingReply and marks the test finished. A send error and the end error of the last attempt are
+ * logged and reported; earlier end errors are only logged. In every case isSending is cleared; at
+ * the cap this waits for the end request's success or its last error.
  */
 package com.dalrivan.speakly.feature.aileveltest
 
@@ -14,7 +15,16 @@
 import com.dalrivan.speakly.feature.aileveltest.AiLevelTestViewModel.Companion.MAX_TURNS
 import com.dalrivan.speakly.feature.aileveltest.remote.dto.MessageResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+
+// How often the end request is made before its failure is accepted.
+private const val END_ATTEMPTS = 3
+
+// Pause between two end requests, in milliseconds.
+private const val END_RETRY_DELAY_MS = 1_000L
 
 // Handles the replies to a sent message; after the last turn it ends the session.
 internal class AiLevelTestViewModelOnSendClickClosure1x1(
@@ -35,8 +45,9 @@
                 )
                 // At the cap this turn's reply is only logged; the message shown is pendingReply.
                 if (turnNumber >= MAX_TURNS) {
-                    // Last turn: end the session before marking the test finished.
-                    viewModel.repository.getInfo(sessionId).collect { endResource ->
+                    // Last turn: end the session before marking the test finished. A failed request
+                    // is repeated first; isSending stays true meanwhile.
+                    endAttempts { viewModel.repository.getInfo(sessionId) }.collect { endResource ->
                         when (endResource) {
                             is Resource.Success -> {
                                 val result = endResource.data
@@ -47,6 +58,8 @@
                                 broadcastAppEvent(SpeaklyAppEvent.ClassroomReload)
                             }
                             is Resource.Error -> {
+                                // Only the last attempt's error gets here, so a lost result is
+                                // reported once.
                                 viewModel.logEvent("AiLevelTest endSession error: ${endResource.throwable}")
                                 viewModel.analytics.report(
                                     endResource.throwable,
@@ -55,9 +68,9 @@
                             }
                             else -> return@collect
                         }
-                        // Both success and error reach this point, so the test ends even when the
-                        // end request fails; endResponse then stays null and the complete tap
-                        // fetches again.
+                        // Both success and the last attempt's error reach this point, so the test
+                        // ends even when every end request fails; endResponse then stays null and
+                        // the complete tap fetches again.
                         if (viewModel.pendingReply.isNotBlank()) {
                             viewModel._messages.value =
                                 listOf(AiLevelTestViewModel.UiMessage(viewModel.pendingReply, isUser = false)) + viewModel._messages.value
@@ -93,4 +106,29 @@
             else -> Unit
         }
     }
+
+    // Makes the end request up to END_ATTEMPTS times. An error is held back while attempts remain,
+    // so the collector only sees an error of the last one.
+    private fun <R : Resource<*>> endAttempts(request: suspend () -> Flow<R>): Flow<R> = flow {
+        for (attempt in 1..END_ATTEMPTS) {
+            var retryNeeded = false
+            request().collect { endResource ->
+                if (endResource is Resource.Error && attempt < END_ATTEMPTS) {
+                    viewModel.logEvent("AiLevelTest endSession retry: sessionId=$sessionId, attempt=$attempt/$END_ATTEMPTS, error=${endResource.throwable}"
+                    )
+                    retryNeeded = true
+                } else {
+                    // A success settles the request, even after an error in the same attempt.
+                    if (endResource is Resource.Success<*>) {
+                        retryNeeded = false
+                    }
+                    emit(endResource)
+                }
+            }
+            if (!retryNeeded) {
+                return@flow
+            }
+            delay(END_RETRY_DELAY_MS)
+        }
+    }
 }
